Compressed images come out smaller and blurrier than the caller's limits allow. A photo only slightly over the requested width and height is halved, so a 1300x1300 picture with a 1200x1200 limit ends up 650x650. The quality search also walks down in steps of five, encodes quality 100 twice, and writes the file one step below the quality that first fit the byte budget. The result should be as close to the requested bounds and as high in quality as the size limit permits. The returned path, and null for undecodable files, stay as they are.

Shrinking happens in two stages in `compressImage`, and each gives away more than it should. First, `calculateInSampleSize` halves width and height while either side is larger than the requested one. Its only output is a power of two, which `BitmapFactory` applies while decoding. Nothing scales the bitmap afterwards, so whatever the sample size yields is the final size. A source just over the limit therefore loses three quarters of its pixels. With a 1300x1300 source and a 1200x1200 limit, which is a common pair since several upload paths pass 1200, 1200, the loop runs once and the decoded bitmap is 650x650.

The quality stage has a related fault. The loop re-encodes at `quality`, checks whether `quality <= 5`, lowers `quality` by 5, and only then tests the encoded size in the `while` condition. When an encode at some quality q fits, the variable has already dropped to q - 5 by the time the loop ends. The file is then written by a new `bitmap.compress` at that lower value, so the saved file is never one that was measured against `desSize`. The first pass also encodes at 100 again, even though the encode just before the loop already tried 100. Suppose 85 is the highest quality that fits. The loop encodes 100 before it starts, then 100, 95, 90 and 85, and the file is written at 80.

I want a single outcome: the largest, best-looking JPEG that fits inside desWidth x desHeight and desSize. To get it I change both stages and leave the method's signature and return contract alone. The sample size becomes a coarse first step that must never undershoot. I then scale the bitmap exactly to the box, and pick quality with a search whose winning bytes go straight to the file.

For the sample size, the rule becomes "halve only while the halved image still reaches the box on at least one side", that is `width / 2 >= reqWidth || height / 2 >= reqHeight`. Because halving keeps the aspect ratio, this is the same as asking whether the halved image still covers the aspect-correct fit target. So the next step can only shrink, never enlarge. For 4000x3000 with 1000x1000 the loop halves to 2000x1500 and then to 1000x750. It stops there because 500 and 375 are both below 1000, so the result is 4, as before, and 1000x750 already fits. For 1300x1300 with 1200x1200, 650 is below 1200, so the sample size is 1. For 3000x1000 with 1000x1000 it stops at 1500x500 with a sample size of 2, which still covers the 1000x333 target. I also require `width / 2 > 0 && height / 2 > 0`, so a limit of zero cannot make the loop spin. A failed bounds decode leaves `outWidth` at -1, so the loop does not run and the result stays 1, as it does now.

The exact step is a private `scaleToFit`. It returns the bitmap untouched when it already fits. Otherwise it computes the smaller of the two ratios, rounds each side with a floor of 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering. The helper recycles the source only when a new bitmap comes back, and `compressImage` reassigns `bitmap` to the result. That way the recycle in the `finally` block still frees whichever bitmap is live. The 1300x1300 source now comes out at 1200x1200 rather than 650x650.

I also considered decoding straight to the target size with `inDensity` and `inTargetDensity`, but that depends on density handling in `BitmapFactory` and is harder to reason about. Sampling first and then scaling once uses only calls this class already relies on, plus three more from the same `Bitmap` class.

The cost is memory. The decoded bitmap can now be nearly twice the box in each direction, where before it was at most the box. A 2399x2399 source with a 1200x1200 limit used to decode at 1199x1199 and now decodes at full size before scaling. For the limits callers pass, around 1000 to 1200 pixels, that is still a bounded, moderate bitmap, and I think it is worth the quality gained.

For quality, a private `encodeWithinSize` returns the bytes to write. It tries `MAX_QUALITY` (100) first and returns at once if that fits, so a small image is encoded exactly once, where the current code encodes it twice. Otherwise it binary-searches between `MIN_QUALITY` (5) and 99. Each encode that fits is kept and the search moves upward; each that does not fit moves it downward. If nothing fits, the bytes are encoded at `MIN_QUALITY`, the same floor as today's `quality <= 5` break. JPEG size is almost but not strictly monotone in quality, so the search might miss a slightly higher quality that also fits. Whatever it returns, though, has been measured against `desSize`, which the current code cannot promise. The search makes at most seven encodes, where the stepping loop can make about twenty.

Because the helper returns a byte array, `compressImage` writes it with `os.write(data)` and does not compress into the stream a second time. `FileOutputStream.write` can throw `IOException`, so the existing `IOException` catch now has a real source and keeps returning null. The local `ByteArrayOutputStream` and `quality` in `compressImage` go away, along with the `baos.close()` block in `finally`. The comment that says the file gets a fresh encode becomes false, so I rewrite it. The sample-size Javadoc and its inline comment describe the old stopping rule, so they change too.

Some behaviour must stay the same. An undecodable source still returns null from the `bitmap == null` check before any scaling, and a successful run still returns `file.getAbsolutePath()`. A `desSize` of zero or less still ends at the lowest quality, as the current loop does. Callers get the same return values for the same inputs. Only the pixels and bytes in the written file differ: larger dimensions where the limits allow, and a quality that actually fits.

A test should check the dimensions of the output, for example that a 1300x1300 source with 1200x1200 limits reads back as 1200x1200 and a 4000x3000 source with 1000x1000 reads back as 1000x750. It should also check that the written file's length is at most `desSize` whenever a source can reach that, and keep asserting the path on success and null for a broken file.

@@ -15,10 +15,14 @@
  */
 public class ImageCompressor {
 	private static final LogTag logTag = LogTag.getInstance(ImageCompressor.class);
+	private static final int MIN_QUALITY = 5;
+	private static final int MAX_QUALITY = 100;
 
 	/**
-	 * Halves until both sides fit, so the result is a power of two. E.g. a 4000x3000 source with a
-	 * 1000x1000 limit gives 2000x1500, then 1000x750, so the result is 4.
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * box it has to fit into, so the exact scaling afterwards only ever shrinks. E.g. a 4000x3000
+	 * source with a 1000x1000 limit halves to 2000x1500 and 1000x750, both still reaching the box,
+	 * so the result is 4; a 1300x1300 source with a 1200x1200 limit is not halved at all.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -26,8 +30,8 @@
 		int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// 每次宽高减半，直到不超过要求的尺寸
-		while (height > reqHeight || width > reqWidth) {
+		// Halve only while the halved image still reaches the box on at least one side
+		while (width / 2 > 0 && height / 2 > 0 && (width / 2 >= reqWidth || height / 2 >= reqHeight)) {
 			width /= 2;
 			height /= 2;
 			inSampleSize *= 2;
@@ -38,8 +42,7 @@
 	public static String compressImage(File file, String srcPath, int desSize, int desWidth, int desHeight) {
 		FileOutputStream os = null;
 		Bitmap bitmap = null;
-		ByteArrayOutputStream baos = null;
-		int quality = 100;
+		byte[] data = null;
 		LogTag.init();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,24 +63,16 @@
 			LogTag.init();
 			return null;
 		}
-		// 压缩处理：得到baos 即是已经压缩了的bitmap
-		baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Each pass re-encodes at the current quality, then lowers it by 5, stopping once the size
-		// fits or quality reaches 5. The first pass repeats quality 100.
-		while (baos.toByteArray().length > desSize) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			if (quality <= 5)
-				break;
-			quality -= 5;
-			LogTag.init();
-		}
+		// Bring the sampled bitmap down to the exact requested bounds, then pick the highest
+		// quality whose encoding fits desSize.
+		bitmap = scaleToFit(bitmap, desWidth, desHeight);
+		data = encodeWithinSize(bitmap, desSize);
+		LogTag.init();
 
 		try {
 			os = new FileOutputStream(file);
-			// The file gets a fresh encode at the current quality, not the bytes held in baos.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			// The file gets exactly the bytes that were measured against desSize.
+			os.write(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -85,11 +80,6 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			if (null != os) {
 				try {
 					os.close();
@@ -119,4 +109,56 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Scales the bitmap down so it fits inside reqWidth x reqHeight with its aspect ratio kept.
+	 * A bitmap that already fits is returned unchanged; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= reqWidth && height <= reqHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the JPEG encoding at the highest quality between MIN_QUALITY and MAX_QUALITY found to
+	 * fit in desSize bytes. If even MIN_QUALITY does not fit, the MIN_QUALITY encoding is returned.
+	 */
+	private static byte[] encodeWithinSize(Bitmap bitmap, int desSize) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
+		if (baos.size() <= desSize) {
+			return baos.toByteArray();
+		}
+		byte[] best = null;
+		int low = MIN_QUALITY;
+		int high = MAX_QUALITY - 1;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= desSize) {
+				best = baos.toByteArray();
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		if (best == null) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+			best = baos.toByteArray();
+		}
+		return best;
+	}
 }
